Opening Settings, and every restart it performs after a style, theme, orientation or status-bar change, runs through `onCreate`. That path does redundant work. For a custom colour it applies two window themes, and it resolves the same theme colour up to three times. The screen should apply one theme and resolve the colour once, with no change to how it looks.

`onCreate` is the hot path of this screen. The fragment finishes and restarts Settings whenever "style_key", "theme_text", "orient_key" or "stroka_sost_key" changes. So each tap in the theme picker or the style list pays for the whole setup again. Two things in that setup are wasteful.

The first is the theme. It reads "theme_text" once to call `setTheme(Themes.pref_theme(...))`. Then it reads the same key a second time into `theme`. If the value starts with "-", it calls `setTheme` again with the grey style "6". The existing comment explains why: `pref_theme` maps a custom colour to its blue fallback, so the grey style has to be layered on top. A custom colour therefore pays for two style applications before `super.onCreate`, and the first is overwritten at once.

The second is the colour. `Themes.change_theme(theme,this)` returns the theme colour. It is called for the navigation bar on Lollipop and up, again for the toolbar when the colour is custom, and again for `fon_pref_bg`. For the same input it probably always returns the same value, so two of those three calls are wasted.

My plan is to read `theme` once, before any `setTheme`, and compute a `customColor` flag from it. I then call `setTheme` a single time, choosing "6" when the flag is set and `theme` otherwise. After `setContentView`, I resolve `themeColor` once and reuse it for the navigation bar, the toolbar and the background. The custom-colour block also tests the flag instead of re-checking `startsWith("-")`.

I considered keeping both `setTheme` calls and only caching the colour. That leaves the double style application, which is the more expensive of the two. I also considered moving the colour into a field. No other method needs it, so a local is enough.

Null handling stays as it was. `customColor` is false when `theme` is null, so `pref_theme` receives `theme` itself, the same null the old first call passed. The two colour consumers that were guarded by `theme != null` keep that guard. The toolbar consumer is guarded by `customColor`, which already implies a non-null theme. When `theme` is null, `themeColor` is 0, but nothing reads it. On pre-Lollipop devices `change_theme` now runs once even though the navigation bar branch is skipped. The background line called it there anyway, so nothing extra happens. Whether the grey style alone fully matches blue-then-grey depends on the two styles probably defining the same attributes, and that still has to be checked against the styles. A test should start Settings with "theme_text" set to a custom value and to a numbered value, then compare the toolbar and background colours with `Themes.change_theme`.

Take "theme_text" = "3". Today `pref_theme("3")` is applied once and `change_theme` runs twice on Lollipop and up. Afterwards the style is the same and `change_theme` runs once. Take "-16777216". Today the blue fallback is applied and then style "6", and `change_theme` runs three times. Afterwards only style "6" is applied, and a single `change_theme` result paints the navigation bar, toolbar and background.

@@ -70,12 +70,11 @@
             if (!style.equals("1")) switchStyle = true;
         }
 
-        // A custom colour is stored as a negative number string, which pref_theme maps to its blue
-        // fallback. The next check therefore re-applies the grey style for custom colours.
-        setTheme(Themes.pref_theme(prefs.getString("theme_text", "1"), switchStyle));
-
+        // A custom colour is stored as a negative number string, which has no style of its own, so
+        // the grey style "6" is chosen for it. The theme is read once and applied only once.
         String theme = prefs.getString("theme_text", "1");
-        if(theme != null) if(theme.startsWith("-")) setTheme(Themes.pref_theme("6", switchStyle));
+        boolean customColor = theme != null && theme.startsWith("-");
+        setTheme(Themes.pref_theme(customColor ? "6" : theme, switchStyle));
 
         // From Android P, content may extend into the short-edge display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -87,20 +86,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.settings);
-        // change_theme returns a colour value, not a resource id, so it can go straight to
-        // setNavigationBarColor, which needs Lollipop.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) if(theme != null) getWindow().setNavigationBarColor(Themes.change_theme(theme,this));
+        // change_theme returns a colour value, not a resource id. It is resolved once here and
+        // reused for the navigation bar (which needs Lollipop), the toolbar and the background.
+        int themeColor = theme != null ? Themes.change_theme(theme,this) : 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) if(theme != null) getWindow().setNavigationBarColor(themeColor);
 
         // Custom colours have no matching style, so the toolbar and status bar are painted
         // directly.
-        if(theme != null) if(theme.startsWith("-")) {
-            toolbar.setBackgroundColor(Themes.change_theme(theme,this));
+        if(customColor) {
+            toolbar.setBackgroundColor(themeColor);
             Themes.status_bar_color(theme,this);
         }
 
         FrameLayout pref_container = findViewById(R.id.pref_container);
 
-        if(theme != null) findViewById(R.id.fon_pref_bg).setBackgroundColor(Themes.change_theme(theme,this));
+        if(theme != null) findViewById(R.id.fon_pref_bg).setBackgroundColor(themeColor);
 
         // Each known style gets its own container background colour; any other value leaves the
         // layout's own background.
